A server-side caller that applies timesheet status changes in several batches, for example while saving a larger approval, gets one TimesheetStatusChangedEvent per call. Listeners therefore see one logical change as several unrelated events. Callers need a way to apply the changes without firing at once, gather the change items from each call, and then fire a single event for all of them. Existing callers and the client/server request must behave exactly as they do now: the same saves, the same single event per call, and the same errors.

Today applyStatusChanges walks the StatusChangePerson entries. For each one it either recalculates or saves the statuses. For every person with a non-empty list of project task ids it adds a TimesheetStatusChangeItem to a local statusChangeList. After the loop it builds one TimesheetStatusChangedEvent from that list and fires it through APIServerEvent.fire, unless the list is empty. The list is created and consumed inside the method, so a caller has no way to take the items or postpone the event. Each call therefore fires its own event.

That is fine for handleUpdateRequest, which serves one client request with one change list. The approval save code also calls applyStatusChanges on the server, with its own Database. Any server code that needs more than one call for one logical operation ends up firing several events, and cannot merge them without repeating the event-building code outside this class.

I want an opt-in way to collect the items instead of firing them. I will add an overload of applyStatusChanges that takes one more argument, a List called pendingItems. When pendingItems is null the method behaves as today. When it is not null, the items built in the loop are appended to it and no event is fired. The existing five-argument signature stays and delegates with null, so the approval caller and handleUpdateRequest compile unchanged and still fire exactly one event per call.

To fire the gathered items later, callers need the same event-building code. I will move that code into a private fireEvent(Database, List) method. The non-collecting path of applyStatusChanges calls it inside the existing try, so any failure from APIServerEvent.fire is still wrapped with the same "Failed while writing…" text and logged as before. A public fireStatusChanges(Database, List) wraps the private method in the file's usual catch-wrap-log-rethrow pattern, and it does nothing for a null or empty list.

Why not simply a boolean that suppresses the event? With only a flag, the caller would have no items to fire afterwards and would have to rebuild them from the StatusChangePerson entries, duplicating the task-id filter. Passing the list in hands over exactly what would have been fired. I will not touch the client request or the read order in handleUpdateRequest. The stream carries the header, nodes, status and flag, and the server and clients depend on that order. Collecting items only makes sense on the server side anyway.

For edge cases: if a person fails partway, the catch rethrows before the hand-over point. Nothing is appended to pendingItems, just as nothing is fired today, while the people handled earlier stay saved as the javadoc says. A person without task ids adds nothing, so a call where nobody has task ids appends zero items. The raw List typing matches the rest of the method. The header comment currently says the method fires one event, and the method javadoc does not mention the event at all. The header becomes false once collection is possible, so I will reword it and mention the event in the javadoc.

Example: two calls, each with one person carrying task ids, and status 2. Today each call fires its own event with one item, so two events. With a shared list passed to both calls, no event is fired during the calls and the list ends up with two items. A following fireStatusChanges(con, list) fires one event built from the domain path of con holding both items. A call where the only person has a null task-id list leaves the list empty, and fireStatusChanges on an empty list fires nothing, which matches today's empty-list rule.

A test should cover several things. The five-argument call still fires one event. The six-argument call with a list fires none and appends one item per person with task ids. A failing person leaves the list untouched. fireStatusChanges on null or empty input is a no-op.

@@ -5,7 +5,9 @@
  * On the server, handleUpdateRequest reads those four values in the same order, opens a Database
  * from the header and passes them to applyStatusChanges. For each person, applyStatusChanges
  * either recomputes the daily statuses from the slots or saves the given status, then fires one
- * TimesheetStatusChangedEvent for the entries that carry project task ids. The write order in
+ * TimesheetStatusChangedEvent for the entries that carry project task ids, unless the caller
+ * passes a list to collect those entries in and fires them later through fireStatusChanges, so
+ * that several calls can share one event. The write order in
  * doWork and the read order in handleUpdateRequest must stay in step.
  */
 package com.selsaza.psnext.mywork;
@@ -212,9 +214,20 @@
     /**
      * Applies one change per StatusChangePerson, each over its own start and stop dates, in list
      * order; a failure in any person is logged and rethrown, and the people handled before it stay
-     * saved.
+     * saved. One TimesheetStatusChangedEvent is fired for the people that carry project task ids.
      */
     public static String applyStatusChanges(Database con, SessionData data, LinkedNodeList changeNodes, int status, boolean recalculate) throws ExtException
+    {
+        return applyStatusChanges(con, data, changeNodes, status, recalculate, null);
+    }
+
+
+    /**
+     * Same as the method above, but when pendingItems is not null the change items are appended to
+     * it and no event is fired, so the caller can fire one event for several calls with
+     * fireStatusChanges. When a person fails, nothing is appended.
+     */
+    public static String applyStatusChanges(Database con, SessionData data, LinkedNodeList changeNodes, int status, boolean recalculate, List pendingItems) throws ExtException
     {
 
         String result = null;
@@ -249,14 +262,13 @@
                     statusChangeList.add(item);
                 }
             }
-            // One event is fired for all collected items, and none is fired when the list is
-            // empty.
-            if (statusChangeList != null && !statusChangeList.isEmpty())
-            {
-                TimesheetStatusChangedEvent timesheetStatusChangedEvent = new TimesheetStatusChangedEvent(con.getConnParam().getDomainPath());
-                timesheetStatusChangedEvent.setStatusChangedList(statusChangeList);
-                APIServerEvent.fire(timesheetStatusChangedEvent);
-            }
+            // A caller that passes pendingItems gets the items and fires the event itself;
+            // otherwise one event is fired for all collected items, and none when the list is
+            // empty. A failure above skips both, so nothing is handed over or fired.
+            if (pendingItems != null)
+                pendingItems.addAll(statusChangeList);
+            else
+                fireEvent(con, statusChangeList);
 
         }
         catch (Throwable e)
@@ -269,4 +281,34 @@
         return result;
     }
 
+
+    /**
+     * Fires one TimesheetStatusChangedEvent for items collected by applyStatusChanges, and nothing
+     * when the list is null or empty.
+     */
+    public static void fireStatusChanges(Database con, List statusChangeList) throws ExtException
+    {
+        try
+        {
+            fireEvent(con, statusChangeList);
+        }
+        catch (Throwable e)
+        {
+            ExtException e1 = ExtException.wrap(e, "Failed while firing in TimesheetStatusProcessor.fireStatusChanges().");
+            log.error(e1.buildReport());
+            throw e1;
+        }
+    }
+
+
+    private static void fireEvent(Database con, List statusChangeList) throws Throwable
+    {
+        if (statusChangeList != null && !statusChangeList.isEmpty())
+        {
+            TimesheetStatusChangedEvent timesheetStatusChangedEvent = new TimesheetStatusChangedEvent(con.getConnParam().getDomainPath());
+            timesheetStatusChangedEvent.setStatusChangedList(statusChangeList);
+            APIServerEvent.fire(timesheetStatusChangedEvent);
+        }
+    }
+
 }
